In the rename dialog shown before sharing, a user who types the extension along with the name, such as "scan.pdf", gets it doubled in the shared file's name. A typed extension should count once, whatever its case, and typing only the extension should count as leaving the name empty.

The positive button passes editText.text.toString() to shareRenamed exactly as typed, empty or not. shareRenamed also receives the file, whose fileName carries its own extension, and it probably builds the new name from the typed text plus that extension. A user who types the whole file name, which is a common habit, therefore ends up with the extension twice.

I want to clean the text in the button callback, before shareRenamed is called. That is where the raw input enters, and shareRenamed can keep treating newName as a plain name without an extension. Rejecting the input with an error would be heavier, because the intent of "scan.pdf" is clear. Cutting everything after the last dot would be wrong, because "scan.v2" is a legitimate name. So only the file's own extension, with its dot, is removed, and only at the end of the text. The comparison ignores case, and I look past trailing whitespace, since on-screen keyboards often leave a space after a word.

For a file with the extension "pdf", typing "scan.pdf" passes "scan.pdf" to shareRenamed today, and will pass "scan". Typing "Scan.PDF " with a trailing space passes that text unchanged today, and will pass "Scan". The text "scan.v2" arrives whole in both cases, and so does "scan " with its space, because trimming only matters when the extension is found. Typing just ".pdf" will now give an empty string. An empty field can already reach shareRenamed, so this takes an existing route, though how the move treats an empty name still has to be checked. Only one extension is removed, so "scan.pdf.pdf" becomes "scan.pdf".

CameraFragment and SharingActivity enter through shareFile, whose parameters stay the same, so neither needs to change. The comment in the callback says that the typed text is passed as it stands, which would become false, so it has to be reworded. A test should pin down the matching extension, a different case, trailing whitespace, an unrelated ending such as ".v2", the extension alone and an empty field.

@@ -68,9 +68,10 @@
             cancelable(false)
 
             positiveButton {
-                // The typed text is passed as it stands, empty or not; only the analytics event
-                // tells the two cases apart.
-                shareRenamed(file, editText.text.toString(), activity, completation)
+                // A typed extension is dropped, since the file brings its own. The rest is passed
+                // as it stands, empty or not; only the analytics event tells the two cases apart.
+                val newName = dropTypedSuffix(editText.text.toString(), ".${file.fileName.extension}")
+                shareRenamed(file, newName, activity, completation)
             }
             negativeButton {
                 completation()
@@ -80,6 +81,17 @@
             internalShareFile(file, activity)
             completation()
         }
+    }
+
+    /**
+     * Removes the suffix once from the end of the typed name, ignoring case and trailing
+     * whitespace, so "scan.PDF " with the suffix ".pdf" gives "scan". A name with any other ending
+     * is returned unchanged.
+     */
+    private fun dropTypedSuffix(typedName: String, suffix: String): String {
+        val trimmed = typedName.trimEnd()
+        return if(trimmed.endsWith(suffix, ignoreCase = true)) trimmed.dropLast(suffix.length)
+        else typedName
     }
 
     internal fun shareRenamed(
